Calling setTips on the authorisation dialog before it has been shown crashes with a NullPointerException, because the text view does not exist yet. Callers should be able to set the tips at any time, and tips set early should appear once the dialog opens.

Today setTips stores the string in the tips field and then calls tv_auth_tips.setText(tips) straight away. The existing comment already admits the flaw. tv_auth_tips is only assigned in initView, which runs from onCreate. So a caller that builds the dialog and sets the tips before show() dereferences a null field and crashes. The tips field is written but never read anywhere else, so there is currently no path that delivers early tips to the view.

The natural order for a dialog is to construct it, configure it, then show it. The dialog is probably created early and kept in a field by its owner, so setting the tips before the first show is a likely pattern. I want both orders to work. The value is already kept in tips, so I only need to read it back at the point where the view is found. In initView, right after findViewById, I apply tips if it is non-null. In setTips, I write to the view only when it exists. Otherwise the stored value is picked up later. I prefer this over forcing creation early, for example by calling create() from setTips. That would tie the dialog's lifecycle to a setter and could run onCreate at an unexpected time.

Take the edge cases in turn. If setTips is never called, tips stays null and the layout's default text is left alone, as it is today. If setTips is called after the dialog has been created, the view exists and the text updates immediately, exactly as now. If setTips(null) comes after creation, setText(null) still runs, which matches current behaviour. The misleading comment in setTips has to be replaced, because the NullPointerException it describes no longer happens. Constructing the dialog and attaching a callback behave exactly as before. A test should set the tips before show() and check that the text view shows them once the dialog is visible.

For example, take new AuthAliDialog(ctx) followed by setTips("Authorise to continue"). Today that throws a NullPointerException on the setText line. With the change, the call returns normally, and after show() the tips view reads "Authorise to continue". If the dialog is already showing and setTips("Retry") is called, the view changes to "Retry" at once, both before and after the change.

@@ -39,6 +39,10 @@
     private void initView() {
 
         tv_auth_tips = findViewById(R.id.tv_auth_tips);
+        // Apply tips that were given before the dialog was created.
+        if (tips != null) {
+            tv_auth_tips.setText(tips);
+        }
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +111,10 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        // tv_auth_tips is set in onCreate, so setTips only works after the dialog has been
-        // created; before that the field is null and this line throws NullPointerException.
-        tv_auth_tips.setText(tips);
+        // Before onCreate the view does not exist yet; the stored tips are then applied in
+        // initView, so setTips may be called before or after the dialog is shown.
+        if (tv_auth_tips != null) {
+            tv_auth_tips.setText(tips);
+        }
     }
 }
